The white-balance screen sends a new command on every tap, even while an earlier command is still waiting for its reply. It also resends when the user taps the option that is already confirmed. Quick taps can therefore race each other and leave the wrong option committed. While a command is in flight, the options should be locked, and tapping the confirmed option should do nothing.

Today `selectWbType` stores the tapped index in `currentPosition` and calls `CmdController.getInstance().setWhiteBalance` straight away. Nothing is disabled and nothing is checked first. The Handler then calls `setLayoutEnabled(true)` in both its success and failure branches. That only makes sense if something disables the layouts when a command goes out, and nothing ever does. The success branch's own comment admits the gap: it commits `msg.arg1` "even when a later tap is still waiting for its reply".

With several commands in flight, the last reply to arrive decides `oldPosition`, the highlight and the cached camera value. That reply need not belong to the last tap. Here is an example. Sunshine (1) is confirmed, and the user taps cloudy (2) and then night (3) in quick succession. Today two commands go out. If the reply for 3 arrives before the reply for 2, the screen ends on cloudy and caches 2, although night was the last choice. A second case: tapping sunshine again while `oldPosition` is 1 sends a command that can change nothing.

I want a single flag, `isCommandPending`. It is set when a command goes out and cleared in both Handler branches before the layouts are re-enabled. `selectWbType` returns early when the flag is set or when `type == oldPosition`. Otherwise it sets the flag and calls `setLayoutEnabled(false)` before sending. Under the new lines, the cloudy-then-night case sends only the command for 2. The layouts are disabled, and even if the night tap gets through, the flag drops it. The reply for 2 then commits cleanly. Tapping sunshine while `oldPosition` is 1 returns without sending anything.

I could rely on `setLayoutEnabled(false)` alone, since a disabled view does not fire clicks. However, `onResume` re-enables the layouts unconditionally, so a pause and resume during a pending command would reopen the race. The flag guards `selectWbType` itself, whatever the enabled state of the views. In that one case the options may look enabled while taps are ignored until the reply lands, which I accept for now. The other alternative is to keep sending and discard stale replies by comparing `msg.arg1` with `currentPosition`. That would still put several commands on the wire and leave the failure branch unable to tell which reply failed, because `onFailed` sends an empty message.

There are a few edge cases. If the cached white balance is outside 0 to 5, no tap can equal `oldPosition`, so every option still sends. If the cache and the camera ever disagree, re-tapping the highlighted option will not resend it; the user has to pick another option first. The lock depends on `CmdController` always calling back `onSuccess` or `onFailed`, probably including on timeout. That still has to be checked, or a lost reply would leave the options locked until the activity is recreated.

The success comment has to change, because only one command can now be pending. A test should pin down three things: a second tap before the reply sends no command, tapping the confirmed option sends none, and after a failure reply the layouts are enabled and the next tap sends again.

@@ -66,6 +66,11 @@
 	private TachApplication tachApp;
 	private int oldPosition;
 	private int currentPosition;
+	/**
+	 * True from the moment a white-balance command is sent until the Handler receives its reply;
+	 * while it is set, further taps are ignored and the option layouts stay disabled.
+	 */
+	private boolean isCommandPending;
 	
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so the no-arg
@@ -75,9 +80,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case MSG_CMD_REQ_SETTING_SUCCESS:
+				isCommandPending = false;
 				setLayoutEnabled(true);
 				// Success commits the index that command sent as confirmed before highlighting it
-				// and caching it, even when a later tap is still waiting for its reply.
+				// and caching it; only one command is in flight at a time, so it is the latest tap.
 				oldPosition = msg.arg1;
 				changeLayoutSelect(oldPosition);
 				tachApp.getCameraInfo().setWhiteBalance(oldPosition);
@@ -85,6 +91,7 @@
 			case MSG_CMD_REQ_SETTING_FAIL:
 				// On failure the highlight goes back to the last confirmed index, and the cached
 				// camera value is left as it was.
+				isCommandPending = false;
 				setLayoutEnabled(true);
 				changeLayoutSelect(oldPosition);
 				Toast.makeText(WhiteBalanceActivity.this, "Set fail" + msg.arg1, Toast.LENGTH_SHORT).show();
@@ -207,6 +214,13 @@
 	}
 	
 	public void selectWbType(int type){
+		// Tapping the option that is already confirmed has nothing to change, and a tap while
+		// another command waits for its reply would race it, so both are ignored.
+		if(isCommandPending || type == oldPosition){
+			return;
+		}
+		isCommandPending = true;
+		setLayoutEnabled(false);
 		currentPosition = type;
 		// The reply is not handled here: each callback only posts a message, and the Handler does
 		// the UI work on the main thread.
